The building and capacity pickers on the meeting room booking screen forget the current choice. Both open on the first entry, so pressing OK without moving the wheel quietly resets the building filter to "全部". The capacity picker resets its range as soon as it opens, and Cancel then reloads the list for all sizes while the header still shows the old capacity label.

Each picker should open on the filter that is currently applied. Cancel should leave the filter, its label and the list exactly as they were, so what the header shows always matches what the list was queried with.

The two filter dialogs follow the same pattern: a WheelView inside a full-screen PopupWindow with OK and Cancel. They differ in how they treat the value that is already applied, and neither treats it well.

The building dialog, initDialogUser, sets HyId and mName from position 0 of mItemIdList and mItemList and calls wheelView.setSeletion(0). Suppose a building whose id string is "57" sits at position 3 and is already the filter, so meetId is 57 and tvCenter shows its name. If the user reopens the dialog and presses OK without moving the wheel, HyId is "0". meetId becomes 0, the header reads "全部", and the list is reloaded unfiltered. The user only looked at the dialog, but the filter was dropped.

The capacity dialog, initDialogUserTow, is worse. It sets min and max to 0 the moment it opens. The wheel starts at 0. Its Cancel handler sets min and max to 0 again and calls initList, but it never touches tvRenshu. Take a user who picked "小型会议室10-20人", so min is 10, max is 20 and that text is in the header. If they open the dialog and cancel, a query goes out with 0 and 0 while the header still says 10-20. The label and the data no longer agree. There is also a quieter problem: min and max are written by the wheel listener while the dialog is still open. The applied filter is therefore whatever the wheel last showed, not what was confirmed.

The fix I want is that each dialog opens on the applied value, and only OK applies anything. For the building dialog I can derive the starting position from meetId at the moment the dialog opens: mItemIdList.indexOf(String.valueOf(meetId)). The ids are stored as strings from String.valueOf(getId()), and the "全部" entry is "0", so meetId 0 maps to position 0 exactly as it does today. If the id is not found, I fall back to position 0, which is today's behaviour. HyId, mName and the wheel selection all come from that one position.

Deriving from meetId instead of keeping a separate remembered building position has a real advantage. onResume can set meetId from the "checkId" key handed back by another screen, and that probably often happens before getMeetingListSuccess has filled the lists. A stored position would go stale in that case. Looking the id up when the dialog opens always reflects whatever set meetId last. The existing guard that returns while mItemIdList is empty stays in front of this, so indexOf never runs on an empty list in a way that matters.

For capacity there is no id to look up. min and max could be mapped back to a position, but that means matching on pairs of numbers. I would rather keep the applied position itself in a field, mNumPos, and a pending copy, mPendingNumPos, that the wheel writes to. A small static helper, capacityRange, turns a position into {min, max}. It uses the same mapping the if-chain in onSelected uses today: 1 gives 0 and 10, 2 gives 10 and 20, 3 gives 20 and 40, 4 gives 40 and 1000, and position 0 or anything else gives 0 and 0. The chain keyed on selectedIndex 1 to 5 becomes a position 0 to 4 after subtracting the one-based offset, so the ranges sent to the server do not change for any choice.

With that in place, initDialogUserTow no longer clears min and max on open. It copies mNumPos into mPendingNumPos, takes the label from mItemListNum.get(mNumPos) and calls setSeletion(mNumPos). The wheel callback only records mPendingNumPos and mNameNum. OK copies the pending position into mNumPos, sets min and max from capacityRange, updates tvRenshu and calls initList as before. Cancel just restores the window alpha and dismisses. It sends no query because nothing changed. That also matches the building dialog's Cancel, which already keeps meetId and sends nothing.

Here are the two cases again under the new lines. Building at position 3 with meetId 57: the dialog opens with the wheel on position 3 and HyId "57". OK without moving sets meetId to 57 again and reloads the same filtered list, and the header keeps the building name. Capacity at "小型会议室10-20人": mNumPos is 2, so the dialog opens on position 2. Cancel leaves min at 10, max at 20 and the header unchanged, and no request goes out. OK without moving sends 10 and 20 again.

There are a few edge cases. setSeletion was only ever called with 0 here. In this WheelView it probably posts the scroll, so a non-zero position set right after setItems should land once the view is laid out; that still has to be checked on a device. If the wheel is never moved, onSelected may not fire. That is why HyId/mName and mPendingNumPos/mNameNum are seeded from the applied position before the dialog shows. The capacity label list is fixed at five entries, so mNumPos can only hold 0 to 4. capacityRange's default branch keeps any unexpected value on "all sizes" instead of failing.

Nothing outside these dialogs needs to change. initList still reads min, max and meetId as before, and the MeetingRoomListAdapter constructor used by initData is untouched. Some comments become false and need mending. The one in onCreate says the capacity positions line up with ranges "set in initDialogUserTow", and they now come from capacityRange. The javadoc on initDialogUserTow talks about resetting to "all". The Cancel comment says it clears the range. The comment in initDialogUser says it preselects the first entry. All four get reworded to describe the new behaviour.

For a test I would pin these down. Reopening the building dialog after choosing a building shows that building, and OK without a move leaves meetId unchanged. Cancelling the capacity dialog sends no room query and leaves min, max and tvRenshu as they were. Confirming each capacity position still sends the same min and max pairs as before: 0/0, 0/10, 10/20, 20/40 and 40/1000. A building id set through "checkId" in onResume should also be preselected the next time the building dialog opens.

@@ -134,6 +134,13 @@
      */
     private int min = 0;
     private int max = 0;
+    /**
+     * Position in mItemListNum of the capacity range currently applied to queries; the capacity
+     * dialog opens on it. mPendingNumPos follows the wheel and only becomes the applied position
+     * when OK is pressed.
+     */
+    private int mNumPos = 0;
+    private int mPendingNumPos = 0;
 
     static {
         // Reads the system property through reflection; isMiUi becomes true only if the version
@@ -174,7 +181,7 @@
 
         // mItemList and mItemIdList start empty and are filled in parallel by
         // getMeetingListSuccess; mItemListNum is fixed here, and its positions line up with the
-        // capacity ranges set in initDialogUserTow.
+        // capacity ranges returned by capacityRange.
         mItemList = new ArrayList<>();
         mItemListNum = new ArrayList<>();
         mItemListNum.add("全部会议室");
@@ -512,13 +519,19 @@
     }
 
     private void initDialogUser() {
-        // Preselects the first entry in case the wheel is never moved. This requires
-        // getMeetingListSuccess to have filled the lists first; while they are empty the dialog is not shown.
+        // Preselects the building currently used as the filter, so the wheel opens where the last
+        // choice left it; an id not in the list falls back to the first entry. This requires
+        // getMeetingListSuccess to have filled the lists first; while they are empty the dialog
+        // is not shown.
         if (mItemIdList.isEmpty()) {
             return;
         }
-        HyId = mItemIdList.get(0);
-        mName = mItemList.get(0);
+        int currentPos = mItemIdList.indexOf(String.valueOf(meetId));
+        if (currentPos < 0) {
+            currentPos = 0;
+        }
+        HyId = mItemIdList.get(currentPos);
+        mName = mItemList.get(currentPos);
         View view = getLayoutInflater().inflate(R.layout.dialog_scroll_select, null);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -526,7 +539,7 @@
         // The wheel gets the names list; its callback index is treated as one-based, so index 1
         // maps to list position 0 and id mItemIdList.get(0).
         wheelView.setItems(mItemList);
-        wheelView.setSeletion(0);
+        wheelView.setSeletion(currentPos);
 
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -595,47 +608,32 @@
     }
 
     /**
-     * Opening the capacity dialog resets the range to "all", so a dialog closed without a wheel
-     * move queries all capacities.
+     * Opens on the capacity range currently applied to queries; the range only changes when OK is
+     * pressed, so a dialog closed with Cancel leaves the filter and the list as they were.
      */
     private void initDialogUserTow() {
-        min = 0;
-        max = 0;
-        // Default label for the case where the wheel is never moved.
-        mNameNum = mItemListNum.get(0);
+        mPendingNumPos = mNumPos;
+        // Label of the applied range, for the case where the wheel is never moved.
+        mNameNum = mItemListNum.get(mNumPos);
         View view = getLayoutInflater().inflate(R.layout.dialog_scroll_select, null);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         final WheelView wheelView = view.findViewById(R.id.wheel_view);
         wheelView.setItems(mItemListNum);
-        wheelView.setSeletion(0);
+        wheelView.setSeletion(mNumPos);
 
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
 
                 //选择对应的人数要求
-                if (selectedIndex == 1) {
-                    // The wheel reports a one-based index: index 1 means all sizes (0, 0), and
-                    // index 3 means position 2, "小型会议室10-20人", giving min 10 and max 20.
-                    min = 0;
-                    max = 0;
-                } else if (selectedIndex == 2) {
-                    min = 0;
-                    max = 10;
-                } else if (selectedIndex == 3) {
-                    min = 10;
-                    max = 20;
-                } else if (selectedIndex == 4) {
-                    min = 20;
-                    max = 40;
-                } else if (selectedIndex == 5) {
-                    min = 40;
-                    max = 1000;
-                }
-
-                // The label uses the same one-based offset, so it always matches the range picked
-                // above.
+                // The wheel reports a one-based index, so index 3 means position 2,
+                // "小型会议室10-20人". The position is only remembered here; OK turns it into min
+                // and max.
+                mPendingNumPos = selectedIndex - 1;
+
+                // The label uses the same one-based offset, so it always matches the position
+                // picked above.
                 mNameNum = mItemListNum.get(selectedIndex - 1);
             }
         });
@@ -655,11 +653,17 @@
             @Override
             public void onClick(View view) {
 
+                // Applies the position picked on the wheel, turning it into the range sent with
+                // the query.
+                mNumPos = mPendingNumPos;
+                int[] range = capacityRange(mNumPos);
+                min = range[0];
+                max = range[1];
                 //人数
                 binding.tvRenshu.setText(mNameNum);
                 binding.tvRenshu.setTextColor(getResources().getColor(R.color.color_blue_bz));
-                // Sends the query with the min and max set by the wheel and the date and building
-                // kept from before.
+                // Sends the query with the new min and max and the date and building kept from
+                // before.
                 initList();
                 binding.nested.post(new Runnable() {
                     @Override
@@ -678,11 +682,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the building dialog, cancel here clears the capacity range and sends a
-                // new query for all sizes.
-                min = 0;
-                max = 0;
-                initList();
+                // Like the building dialog, cancel keeps the applied capacity range and its label
+                // and sends no query.
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
@@ -693,6 +694,25 @@
         popupWindow.showAtLocation(binding.calendarLayout, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Capacity range for a position in mItemListNum, as {min, max}; position 0, "全部会议室", and
+     * any unknown position give 0 and 0, which queries all sizes.
+     */
+    private static int[] capacityRange(int position) {
+        switch (position) {
+            case 1:
+                return new int[]{0, 10};
+            case 2:
+                return new int[]{10, 20};
+            case 3:
+                return new int[]{20, 40};
+            case 4:
+                return new int[]{40, 1000};
+            default:
+                return new int[]{0, 0};
+        }
+    }
 
     /**
      * 全部会议室 成功
